A course PDF always opens on its first page. Someone who is halfway through a long document and leaves the screen, or whose fragment is recreated, has to scroll back to their place every time.

Reopening the same PDF should bring the reader back to the page they were last on, even after the app has been closed. Different documents must keep separate positions, and a document that has never been opened still starts at the first page. Code that loads a PDF from a file path alone should behave as it does today.

The cause sits in the configuration chain in loadPdf, which passes a literal 0 to defaultPage. Whatever page the reader had reached, the next load starts over at index 0. Nothing in the chain listens for page changes, and the fields at the top of the class hold only the PDFView and the CourseH5VM. The position therefore lives only inside the PDFView, and a fresh load does not use it. For a document of two or three pages this hardly matters, but for a long course handout it is tiresome.

Two things are needed: a place to keep the page, and an identity for the document. The file path is no use as an identity, because the class header says the PDF is downloaded into the cache directory and a cached path says nothing about which course it belongs to. The URL does identify it, and it is in scope where the success callback calls loadPdf(path). I pass it along there, so the page is tied to the document that was actually downloaded.

loadPdf is public, so its current form has to keep working. I give it a second parameter, url, which defaults to null, and mark it with @JvmOverloads so that a Java caller still finds the version with one argument. With a null url, savedPage returns 0 and nothing is ever stored for that document, which matches today's behaviour. CourseH5Activity creates the fragment with CoursePDFFragment() and no arguments, and that needs no change.

For storage I use a private SharedPreferences file with one integer per URL. Saved instance state would cover recreation of the fragment, but not a reader who closes the app and returns the next day, and the task asks for that too. The shared view model is scoped to the activity, so it has the same limit. A database would be far too much for one number per document. The preference file is new, so no existing saved data is touched.

The page itself comes from the viewer's onPageChange callback, which records both shownUrl and shownPage in the fragment. The obvious alternative is to ask the PDFView for its current page when the fragment pauses. That is risky, because a view whose document has not finished loading, or has failed to load, would probably answer 0, and a good stored position would then be wiped. With the callback, shownUrl stays null until a document really reports a page, and savePosition returns early in that case.

I write in onPause rather than inside the callback. Scrolling quickly through a long PDF can report many pages in a row, and each report would otherwise queue its own preference write. Pausing is the last dependable moment before the fragment can go away, and it also covers switching to another app. apply() updates the in-memory values at once and writes to disk in the background, so a recreated fragment in the same process reads the new page straight away.

There is one more moment when a position could be lost. If loadPdf runs again while a document is already on screen, the callback for the new document would overwrite the two fields before any pause. So loadPdf calls savePosition first and then clears shownUrl. If the same URL is loaded again, savedPage then finds the page that has just been stored, and the reader stays where they were. If the URL differs, the old document keeps its own entry.

Take a reader who stops at page index 7 of a document and leaves. Today defaultPage receives 0 on the next load, and they land on the first page. With the new behaviour, onPause stores 7 under that URL, the next loadPdf(path, url) reads it back, and defaultPage receives 7. If they then open a second document with another URL, getInt finds no entry and returns 0, so that one starts at the beginning as it does now.

Going back to the start deserves care as well. If the same reader scrolls from index 7 to index 0 and leaves, the stored 7 must not survive. savePosition removes the entry when shownPage is 0 instead of writing a zero. The next load then gets the default of 0 from getInt, which is the right answer, and documents that were only glanced at leave nothing behind in the file.

The stored page can become stale if a document is replaced by a shorter one under the same URL. The viewer library probably limits an out-of-range default page to the pages that exist, but that should be checked against the version in use. The opposite case is a URL that changes between visits, for example through a varying query string. The document then counts as new and opens at index 0. I prefer that to trimming the URL, since trimming could make two different documents share one position.

The context may be null if the success callback arrives after the fragment has been detached. positionPrefs is nullable for that reason: reading then yields 0, and saving does nothing. The order in the callback is unchanged, with loadPdf first and the HIDE status after it. The comment in loadPdf that promises page 0 would become false, so it has to describe the stored page, and the class header should mention the behaviour too.

A test should load a document with a URL, report page 7 through the callback, pause the fragment, and check that a new load under the same URL starts at 7 while another URL starts at 0. It should also pin that returning to page 0 clears the entry, that pausing before any page is reported leaves an earlier position alone, and that loadPdf with only a path starts at 0 and stores nothing. The reload case belongs there as well: a second load without a pause in between must still keep the first document's page.

@@ -3,10 +3,13 @@
  * CourseH5VM, downloads the file into the cache directory and renders it in a PDFView. initView
  * binds the view, and initData gets the shared view model, subscribes to its loading status and
  * starts the first download. A RETRY status repeats the download, and results are reported back as
- * HIDE or ERROR load status.
+ * HIDE or ERROR load status. The page being read is stored per document URL when the fragment
+ * pauses, and the same document opens at that page the next time.
  */
 package com.melberix.lunar.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.melberix.cmlog.CMLog
@@ -24,6 +27,12 @@
     var pdfView: PDFView? = null
     @JvmField
     var mViewModel: CourseH5VM? = null
+
+    // The URL and page of the document on screen, as last reported by the PDFView. The URL stays
+    // null until a document that was loaded with a URL reports a page.
+    private var shownUrl: String? = null
+    private var shownPage = 0
+
     override fun initData() {
         // The view model is scoped to the host activity, so the link and load status are shared
         // with it. It is null when the host is not a CourseH5Activity, and later calls then do
@@ -56,6 +65,43 @@
 
     override fun contentViewId(): Int = R.layout.fragment_course_pdf
 
+    override fun onPause() {
+        // The position is written here and not on every page change, so quick scrolling does not
+        // queue a write for each page.
+        savePosition()
+        super.onPause()
+    }
+
+    private val positionPrefs: SharedPreferences?
+        get() {
+            // This is null when the fragment is not attached to a context.
+            return context?.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        }
+
+    private fun savedPage(url: String?): Int {
+        if (url == null) {
+            return 0
+        }
+        return positionPrefs?.getInt(url, 0) ?: 0
+    }
+
+    private fun savePosition() {
+        val url = shownUrl ?: return
+        val editor = positionPrefs?.edit() ?: return
+        // Page 0 is the default, so it needs no entry of its own.
+        if (shownPage > 0) {
+            editor.putInt(url, shownPage)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        // Holds one page index per document URL.
+        private const val POSITION_PREFS = "course_pdf_position"
+    }
+
 
     fun download(url: String?) {
         // An empty URL is only logged; the load status is left unchanged.
@@ -73,7 +119,7 @@
                     // Success handling is posted to the UI thread before the PDF is rendered and
                     // the loading state is hidden.
                     hostActivity?.runOnUiThread {
-                        loadPdf(path)
+                        loadPdf(path, url)
                         mViewModel?.setLoadStatus(LoadStatus.HIDE)
                     }
                 }
@@ -92,15 +138,23 @@
         )
     }
 
-    fun loadPdf(path: String) {
-        // The PDF opens at page 0 with vertical swiping, double-tap zoom, no password and no
-        // scroll handle.
+    @JvmOverloads
+    fun loadPdf(path: String, url: String? = null) {
+        // The position of a document that is being replaced is stored before the new one loads.
+        savePosition()
+        shownUrl = null
+        // The PDF opens at the page stored for the URL, or at page 0 when there is none, with
+        // vertical swiping, double-tap zoom, no password and no scroll handle.
         pdfView
             ?.fromFile(File(path))
             ?.enableSwipe(true)
             ?.swipeHorizontal(false)
             ?.enableDoubletap(true)
-            ?.defaultPage(0)
+            ?.defaultPage(savedPage(url))
+            ?.onPageChange { page, _ ->
+                shownUrl = url
+                shownPage = page
+            }
             ?.enableAnnotationRendering(false)
             ?.password(null)
             ?.scrollHandle(null)
